In the player's popup directory, the only sign of what is playing is the colour of the section row. Once the user collapses the chapter that holds that section, the row is gone and nothing in the list shows where playback is. A collapsed chapter that contains the playing section should have its heading shown in the same highlight colour, label and title alike. Expanded chapters, and every other heading, should keep the colours they have today, and nothing should be highlighted before the directory has been marked as clicked.

The directory marks playback in one spot only. For a section row, the colour comes from a test of three things: hasClick is set, the item view's current group equals the row's group, and its current child equals the row's child. When all three hold, the row takes course_detail_tabviewpager_txt; otherwise it takes brief_color. That works well for as long as the section row is on screen.

The chapter row has no counterpart to this. getGroupView inflates or reuses a row, writes the ordinal label, writes the chapter name and returns. It receives isExpanded but never reads it, and it never touches a text colour. So when the playing chapter is collapsed, its section rows are no longer drawn, and the heading that remains looks like any other. The information is available through the item view; the heading simply does not use it.

Take hasClick true with a current group of 1 and a current child of 2. With chapter 1 expanded, the row at child 2 is in the highlight colour. With chapter 1 collapsed, the present lines give a heading whose label has 2 in place of %s, in whatever colour the layout sets. Under the new lines the same collapsed heading has the same texts, but both are drawn in course_detail_tabviewpager_txt. The collapsed heading at group 0 keeps its layout colour, because 0 does not equal 1.

I want the heading to light up only while it is collapsed. Colouring it in both states would be simpler, since isExpanded could stay unused, but an open chapter would then show two highlighted places at once, and the heading would compete with the section that is actually playing. Tying it to the collapsed state keeps one marker, which moves up to the heading when the section is hidden and back down when the chapter is opened.

The awkward part is row reuse. Today a chapter row never changes colour, so a recycled one cannot carry anything stale. As soon as one heading can be highlighted, a row that served group 1 may be handed back for group 4, and it would stay highlighted unless something resets it. The colour therefore has to be set on every bind, in both directions, just as the section row already picks one of two colours each time.

For the reset I need to know the normal colour of a heading, and nothing in the adapter states it. Borrowing brief_color from the section rows would be a guess, and it would probably change how ordinary headings look. Instead I read the colours from the two text views right after inflation, before anything alters them, and give those back whenever the row is not highlighted. I keep them as ColorStateList rather than a plain int, so any pressed or selected variants in the layout survive too.

Those colours have to live with the row, because they belong to its particular views. A small holder stored as the row's tag does this: it keeps the label view, the title view and the original colours of each. It is created only on the inflating branch and read back on the reuse branch. Group rows and child rows are separate view types in an expandable list, so a section row is not offered where a chapter row is expected, and the cast is safe. A side benefit is that the two lookups by id happen once per row.

The test for the playing chapter is the first half of the test the section row already makes, so I move that half into one private method and let both rows call it. The section condition then reads as the playing group plus an equal child position. The order of evaluation stays the same: hasClick first, then the group, then the child. While hasClick is false the item view is still not consulted, which matters if the adapter is ever built without one.

Nothing changes for callers in terms of signatures. CoursePlayItemView constructs the adapter with itself as the source of positions and calls setHasClick(true), so it gets the new heading behaviour without doing anything further. I considered putting this behind a separate switch, but hasClick already says whether highlighting is wanted, and a second flag would only allow the odd case where sections are marked and the chapter that hides them is not.

Refreshing needs no new step either. ExpandableListView rebinds its rows when a group is expanded or collapsed, and passes the new isExpanded, so the heading picks up or drops the colour at that moment. When playback moves to another section, the caller still has to refresh the list after updating its positions, exactly as the section highlight already requires. If the current group matches no chapter at all, no heading compares equal and everything keeps its layout colours.

Some comments need to follow. The file's opening comment describes highlighting in general terms and should say where the marker goes when the chapter is closed. The note on the item view says only getChildView compares against its positions, which stops being the whole story, and the one on hasClick speaks of sections alone. I update these so that the next reader does not conclude that chapter rows are free of outside state.

A test should pin down the collapsed and expanded cases for the playing chapter, and a collapsed chapter that is not playing. The most valuable case is reuse: bind a collapsed row for group 1 while it is playing, pass the same view back for group 4, and check that both texts return to the colours they had after inflation. Another should keep hasClick false with matching positions and expect no highlight. For sections, the row at group 1, child 2 should still be highlighted and its neighbour at child 3 should not.

@@ -3,11 +3,14 @@
  * their sections as children, each labelled with a 1-based ordinal. Highlighting depends on
  * outside state: the hasClick flag and the current group and child positions read from the
  * CoursePlayItemView passed in. The caller must update that state and refresh the list for the
- * highlight to move. Ids are plain positions, so they change whenever the chapter list changes.
+ * highlight to move. It marks the playing section, and while the chapter of that section is
+ * collapsed it marks the chapter heading instead. Ids are plain positions, so they change
+ * whenever the chapter list changes.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,14 @@
      */
     private List<DetailChapterBean> chapterBeans;
     /**
-     * Supplies the currently playing group and child positions that getChildView compares against.
+     * Supplies the currently playing group and child positions. Section rows compare against
+     * both, chapter rows against the group position only.
      */
     private CoursePlayItemView itemView;
     private LayoutInflater inflater;
     /**
-     * Stays false until setHasClick(true). While it is false, no section is highlighted, even if
-     * the item view reports a current position.
+     * Stays false until setHasClick(true). While it is false, no section or chapter is
+     * highlighted, even if the item view reports a current position.
      */
     private boolean hasClick;
 
@@ -103,12 +107,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses an offered row and inflates one only otherwise. The label replaces %s in the
         // chapter string with groupPosition + 1, so group 0 reads as chapter 1.
+        ChapterHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_view_detail_dir_chapter, parent, false);
+            holder = new ChapterHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChapterHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.course_group_dir_zhang)).setText(ResourceUtils
-                .getString(R.string.course_detail_tab_dir_chapter).replace("%s", String.valueOf(groupPosition + 1)));
-        ((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(chapterBeans.get(groupPosition).getName());
+        holder.zhangTxt.setText(ResourceUtils.getString(R.string.course_detail_tab_dir_chapter)
+                .replace("%s", String.valueOf(groupPosition + 1)));
+        holder.titleTxt.setText(chapterBeans.get(groupPosition).getName());
+        // 正在播放的小节所在章收起时，高亮章标题
+        // An expanded chapter shows the highlighted section itself, so its heading stays plain.
+        // Set on every bind, because a reused row may have been highlighted before.
+        holder.setHighlighted(!isExpanded && isPlayingGroup(groupPosition));
         return convertView;
     }
 
@@ -127,8 +140,9 @@
                 .replace("%s", String.valueOf(childPosition + 1)));
         titleTxt.setText(bean.getTitle());
         // 高亮正在播放的小节
-        int color = ResourceUtils.getColor(hasClick && itemView.getCurrent_groupPosition() == groupPosition
-                && itemView.getCurrent_childPosition() == childPosition
+        boolean playing = isPlayingGroup(groupPosition)
+                && itemView.getCurrent_childPosition() == childPosition;
+        int color = ResourceUtils.getColor(playing
                 ? R.color.course_detail_tabviewpager_txt : R.color.brief_color);
         // Both texts get the same color. The highlight color applies only when hasClick is set and
         // the item view's current group and child both equal this row; otherwise the brief color
@@ -143,4 +157,41 @@
         // Sections must be selectable for child clicks to reach a listener.
         return true;
     }
+
+    /**
+     * Tells whether the playing section belongs to this chapter. Always false until
+     * setHasClick(true), and the item view is not asked before then.
+     */
+    private boolean isPlayingGroup(int groupPosition) {
+        return hasClick && itemView.getCurrent_groupPosition() == groupPosition;
+    }
+
+    /**
+     * The texts of one chapter row, with the colors the layout gave them. The colors are read
+     * once, right after inflation, so that a reused row can drop an earlier highlight.
+     */
+    private static class ChapterHolder {
+        private final TextView zhangTxt;
+        private final TextView titleTxt;
+        private final ColorStateList zhangColors;
+        private final ColorStateList titleColors;
+
+        ChapterHolder(View row) {
+            zhangTxt = (TextView) row.findViewById(R.id.course_group_dir_zhang);
+            titleTxt = (TextView) row.findViewById(R.id.course_group_dir_title);
+            zhangColors = zhangTxt.getTextColors();
+            titleColors = titleTxt.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int color = ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt);
+                zhangTxt.setTextColor(color);
+                titleTxt.setTextColor(color);
+            } else {
+                zhangTxt.setTextColor(zhangColors);
+                titleTxt.setTextColor(titleColors);
+            }
+        }
+    }
 }
